Each product entry carries two purchase limits, an activity limit and a daily limit, and either may be missing. Every screen that wants to know how many units a shopper may take has to combine the two and guard against nulls itself, and reading a missing limit straight into an int crashes. The entry should answer both questions itself: what limit applies, and whether one more unit fits.

The entry stores actlimitnum and dailylimitnum as boxed Integers, and its own field comment warns that assigning a null one to an int throws NullPointerException on unboxing. The counter next to them, carnum, is a primitive int. So a caller deciding whether an add button should work must null-check two fields, choose the tighter one, and compare it with carnum. The entry is probably shared by several list screens and an add and subtract flow that reads getCarnum, and each of them would have to repeat that logic.

I want to add two read-only helpers on DataBean. getEffectiveLimit returns the smaller of the two limits, skips whichever is null, and returns a NO_LIMIT sentinel of -1 when both are null. canAddOne compares carnum + 1 against that limit, and always returns true when there is no limit. Both read the fields directly and check for null before any unboxing, so no path can hit the NPE the comment describes. I considered returning a nullable Integer from getEffectiveLimit. That would hand the same unboxing trap back to callers, which is the thing I am trying to remove. A named int sentinel keeps the result primitive, like carnum. I am leaving the existing getters exactly as they are so current callers compile and behave the same. Gson fills the bean from its fields, and it ignores static fields and methods, so neither the helpers nor the static constant change how responses are parsed.

Some examples. With actlimitnum 5, dailylimitnum 3 and carnum 2, a caller writing int n = getActlimitnum() gets 5 today and still has to apply the daily limit itself. With the helpers, getEffectiveLimit gives 3, and canAddOne gives true because 3 is at most 3. With carnum 3 it gives false. With both limits null, the same caller today crashes on unboxing. The helpers give -1 and true.

Edge cases. A limit of 0 is taken literally, so canAddOne is false even with an empty cart. I am not guessing that 0 means unlimited, because the bean says nothing about that. If the server ever sent -1 as a real limit, it would look the same as NO_LIMIT. That seems unlikely for a purchase count, but a caller should compare with NO_LIMIT and not test for a negative value. When only one limit is set, that one is returned as is. Stock is deliberately left out. activestock is a primitive that reads 0 both when missing and when truly sold out, so folding it in would wrongly block entries that simply lack the field.

I also have to update the field comment on the limits to point readers at the safe accessors. Tests should cover all four null combinations of the two limits, the case where carnum equals the limit (false) and where it is one below (true), and a zero limit.

@@ -58,6 +58,7 @@
         /**
          * actlimitnum and dailylimitnum are boxed Integers and can be null. Assigning a null one
          * to an int, as in int n = getActlimitnum(), throws NullPointerException on unboxing.
+         * getEffectiveLimit() and canAddOne() read both without unboxing a null.
          */
         private Integer actlimitnum;
         private int actsalesnum;
@@ -83,6 +84,37 @@
             return spuid;
         }
 
+        /**
+         * Returned by getEffectiveLimit() when neither actlimitnum nor dailylimitnum is set.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * Returns the smaller of actlimitnum and dailylimitnum, ignoring whichever is null, or
+         * NO_LIMIT when both are null. Neither field is unboxed while null.
+         */
+        public int getEffectiveLimit() {
+            if (actlimitnum == null && dailylimitnum == null) {
+                return NO_LIMIT;
+            }
+            if (actlimitnum == null) {
+                return dailylimitnum;
+            }
+            if (dailylimitnum == null) {
+                return actlimitnum;
+            }
+            return Math.min(actlimitnum, dailylimitnum);
+        }
+
+        /**
+         * Returns true when one more unit on top of carnum stays within getEffectiveLimit().
+         * An entry without any limit always accepts one more.
+         */
+        public boolean canAddOne() {
+            int limit = getEffectiveLimit();
+            return limit == NO_LIMIT || carnum + 1 <= limit;
+        }
+
         public String getAbbreviation() {
             return abbreviation;
         }
